When a deposit is incomplete or its stored record is malformed, the failure says almost nothing. A missing kind or number ends in a bare null pointer exception, and a bad record gives an index or number format error that names no field. A record rejected halfway also leaves the deposit partly overwritten.

These errors should name the missing or invalid field, and the record id where a deposit already has one. A rejected record must leave the deposit as it was. Too few fields should be reported before any bad number. Exception kinds, accepted records and the stored format stay the same.

The weakness is in how a Deposit reports data it cannot work with. There are two sources of such failures: the record that setData reads, and the fields number and kind, which are nullable but are needed by getRecStoreData and by most of the predicates. In both cases the code does fail, which is right, but the exception carries too little information to act on.

In setData the tokens are read by position, and the comment there says that indices 0–7 are required and that elementAt throws if any of them is missing. That exception knows at most an index. It does not say that the input is a deposit record, how many fields arrived, or which ones are absent. The two numeric fields are no better, because recId and sequence both go through a plain toInt(), so a bad token in either place produces the same NumberFormatException text.

There is a second problem in the same method. recId is assigned from token 0 straight away, and the other fields follow one after another, while sequence is parsed only at index 16. If that token is bad, recId, isDeleted, currency, kind and the rest, up to depositType at index 15, have already been replaced. A caller that catches the exception and keeps the object then holds a mix of the old deposit and the rejected record.

The cure for that is ordering. Only three things in setData can reject a record: too few fields, a bad recId and a bad sequence. I run all three checks right after split and keep the two parsed numbers in local values, and only then does the first assignment happen. Loading into a temporary Deposit and copying it over would also work, but it needs a second list of fields to maintain, which is a lot of machinery for two integers.

Take a record whose first three fields are "5", "0" and a hash, with nothing after them. Under the present lines recId becomes 5, isDeleted becomes "0", and the read of index 3 for currency then throws an exception about an index. Under the new lines nothing is assigned, and the message reads: Deposit record has 3 fields, but at least 8 are required; missing: currency, kind, haveWithdrawAccess, withdrawPossibility, shebaNumber.

Now take a full record whose token 16 is "abc". Today toInt() throws a NumberFormatException that quotes "abc" and nothing else of use, after the earlier fields have been overwritten. With the change it is still a NumberFormatException, but the text is: Deposit record field 16 (sequence) is not a valid integer: "abc". The deposit keeps its previous recId, currency and sequence.

I keep the exception kinds on purpose. Callers of setData probably catch something broad, but I cannot rule out a handler for NumberFormatException or IndexOutOfBoundsException, and a new exception class would slip past it. So a short record raises IndexOutOfBoundsException, and a bad number raises NumberFormatException. I also keep toInt() inside a try rather than moving to toIntOrNull(), so the set of accepted number texts cannot shift by accident.

One difference in order is visible. Today a record that has only the single token "abc" fails on recId, because that token is parsed first. With the field count checked first, it is reported as a record with 1 field instead. I think that is the more useful message, since a truncated record is the larger fault. If the record is long enough and both numbers are bad, recId is still reported before sequence.

Optional fields must stay optional. A record with exactly 8 fields has to load as it does now, and one with 16 fields has no token at index 16, so sequence must keep its current value. The up-front parse therefore happens only when the size is greater than 16 and otherwise falls back to the existing sequence, which makes the later assignment harmless.

On the writing side, getRecStoreData starts with number!!. That is a realistic failure, because setData takes the number token into a local value and keeps it only as a hash, so a deposit that was just read from a record has no number until somebody sets it. A bare NullPointerException does not hint at this. I throw the same type with a message that says the number is not set, so the record cannot be stored, and that gives the recId. It still happens before hashing starts, so nothing in the object changes.

The predicates have the same gap with kind!!. DepositUtil decides account permissions through canInsertToDeposit, canBeEvdeViaDeposit, hasTelreVan and canIssueNewCard, so one deposit without a kind can break a whole filtering pass, and the exception does not identify that deposit. For a deposit with recId 7 and a null kind, canInsertToDeposit throws a NullPointerException without useful text today; afterwards it says: Deposit kind is not set (recId=7).

I considered returning false when kind is null, as isLongTimeDeposit does according to its comment. I decide against it, because it would silently hide a deposit from a list or refuse an operation, and a loading fault would then look like a business rule. It would also change results that callers get today. canUseAsDestination deliberately accepts a null kind, so its behaviour stays, and only its comment, which refers to kind!!, needs new wording.

The position of the kind check inside each condition matters too. In canIssueNewCard it is the last operand, so a deposit that is not rial, not real or has an active satchel returns false without ever looking at kind. I leave it last. In the other predicates kind is the first thing evaluated, and that remains so. The messages carry recId and never the deposit number or the amount, because such texts tend to end up in logs.

Tests should pin down the messages for a record with 3 fields and for a bad sequence, and should check that a deposit filled beforehand is unchanged after each rejection. They should also load records of 8, 16 and 17 fields to fix the boundaries. For the null cases, I would assert a NullPointerException that mentions kind or number together with the recId, and a plain false from canIssueNewCard when an earlier operand already fails.

@@ -36,6 +36,52 @@
 
     companion object {
         private const val serialVersionUID = 6958780709962550931L
+
+        /**
+         * Position of sequence, the only optional record field that is parsed as a number.
+         */
+        private const val SEQUENCE_INDEX = 16
+
+        /**
+         * The fields every record must carry, in record order. Their count is the minimum record
+         * length and their names appear in the error messages of setData.
+         */
+        private val REQUIRED_FIELDS = arrayOf(
+            "recId",
+            "isDeleted",
+            "depositNumber",
+            "currency",
+            "kind",
+            "haveWithdrawAccess",
+            "withdrawPossibility",
+            "shebaNumber"
+        )
+
+        /**
+         * Throws IndexOutOfBoundsException naming the missing fields when a record is too short.
+         */
+        private fun checkRequiredFields(fieldCount: Int) {
+            if (fieldCount < REQUIRED_FIELDS.size) {
+                throw IndexOutOfBoundsException(
+                    "Deposit record has " + fieldCount + " fields, but at least " +
+                            REQUIRED_FIELDS.size + " are required; missing: " +
+                            REQUIRED_FIELDS.drop(fieldCount).joinToString(", ")
+                )
+            }
+        }
+
+        /**
+         * Same parsing as toInt, but the NumberFormatException names the field and its position.
+         */
+        private fun parseIntField(name: String, index: Int, value: String): Int {
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Deposit record field $index ($name) is not a valid integer: \"$value\""
+                )
+            }
+        }
     }
     /**
      * Plain deposit number; the record store never receives it, only its hash.
@@ -274,8 +320,11 @@
     override fun getRecStoreData(): ByteArray {
         var depositNumber: String?
         var currencies = StringBuilder()
-        // number must be non-null here; otherwise this throws before anything is written.
-        val plainNumber = number!!
+        // number must be non-null here; otherwise this throws before anything is written. setData
+        // keeps only the hash, so a deposit read from a record has no number until it is set.
+        val plainNumber = number ?: throw NullPointerException(
+            "Deposit number is not set, so its record cannot be stored (recId=$recId)"
+        )
         try {
             // If hashing fails, hashedDepositNumber stays null and the text "null" is written in
             // its place.
@@ -330,12 +379,26 @@
     }
 
 
+    /**
+     * Fills the deposit from a stored record. A record with too few fields throws
+     * IndexOutOfBoundsException, and a recId or sequence that is not an integer throws
+     * NumberFormatException; in both cases the deposit keeps the values it had before the call.
+     */
     override fun setData(data: ByteArray) {
-        // Tokens are read by position: indices 0–7 are required and elementAt throws if any is
-        // missing, while later indices are optional, so shorter records still load and keep the
-        // field defaults.
+        // Tokens are read by position: indices 0–7 are required, while later indices are optional,
+        // so shorter records still load and keep the field defaults.
         val tokenizer = split(String(data))
-        recId = tokenizer.elementAt(0).toInt()
+
+        // Everything that can reject the record runs before the first assignment.
+        checkRequiredFields(tokenizer.size)
+        val parsedRecId = parseIntField("recId", 0, tokenizer.elementAt(0))
+        val parsedSequence = if (tokenizer.size > SEQUENCE_INDEX) {
+            parseIntField("sequence", SEQUENCE_INDEX, tokenizer.elementAt(SEQUENCE_INDEX))
+        } else {
+            sequence
+        }
+
+        recId = parsedRecId
         isDeleted = tokenizer.elementAt(1)
         val depositNumber = tokenizer.elementAt(2)
         // Plain deposit numbers are kept only as their hash
@@ -387,10 +450,8 @@
         if (tokenizer.size > 15) {
             depositType = tokenizer.elementAt(15)
         }
-        if (tokenizer.size > 16) {
-            // A non-numeric sequence token throws NumberFormatException.
-            sequence = tokenizer.elementAt(16).toInt()
-        }
+        // Parsed above; without a sequence token this is the value the deposit already had.
+        sequence = parsedSequence
         if (tokenizer.size > 17) {
             alias = tokenizer.elementAt(17)
         }
@@ -427,11 +488,19 @@
 
 
     /**
-     * This getter and the other members below that use kind!! throw when kind is null; the
+     * Returns kind, or throws a NullPointerException that identifies the deposit by its recId. The
+     * deposit number is left out of the message on purpose.
+     */
+    private fun requireKind(): String {
+        return kind ?: throw NullPointerException("Deposit kind is not set (recId=$recId)")
+    }
+
+    /**
+     * This getter and the other members below that use requireKind throw when kind is null; the
      * comparison is on text, so "01" does not count as "1".
      */
     val isShortTermOrSaving: Boolean
-        get() = kind!! == "1" || kind == "4"
+        get() = requireKind() == "1" || kind == "4"
 
 
 
@@ -439,21 +508,21 @@
      * Excludes kind "2" and any non-rial currency.
      */
     fun canInsertToDeposit(): Boolean {
-        return kind!! != "2" && isCurrencyRial
+        return requireKind() != "2" && isCurrencyRial
     }
 
     /**
      * Like canInsertToDeposit, but also excludes kind "101".
      */
     fun canBeEvdeViaDeposit(): Boolean {
-        return kind!! != "2" && kind != "101" && isCurrencyRial
+        return requireKind() != "2" && kind != "101" && isCurrencyRial
     }
 
     /**
      * Requires kind "5", rial currency, no active satchel and a real deposit.
      */
     val isPersonalJariWithoutSatchel: Boolean
-        get() = kind!! == "5" && isCurrencyRial && !isSatchelActive && isRealDeposit
+        get() = requireKind() == "5" && isCurrencyRial && !isSatchelActive && isRealDeposit
 
     /**
      * Parses kind as a number, so "02" also counts as 2; a null or non-numeric kind gives false
@@ -468,7 +537,7 @@
      * True only for rial deposits without an active satchel whose kind is neither "2" nor "101".
      */
     val isNotLongTermOrSatchel: Boolean
-        get() = kind!! != "2" && !isSatchelActive && kind != "101" && isCurrencyRial
+        get() = requireKind() != "2" && !isSatchelActive && kind != "101" && isCurrencyRial
 
 
     /**
@@ -483,7 +552,7 @@
      * Same rule as hasTelreVan: kinds "2" and "3" are excluded.
      */
     fun canTurnOver(): Boolean {
-        return kind!! != "2" && kind != "3"
+        return requireKind() != "2" && kind != "3"
     }
 
 
@@ -491,11 +560,11 @@
         get() = DepositUtil.isRial(currency)
 
     fun hasTelreVan(): Boolean {
-        return kind!! != "2" && kind != "3"
-    }
-
-    /**
-     * Uses no kind!!, so a null kind passes; only the exact text "2" is excluded.
+        return requireKind() != "2" && kind != "3"
+    }
+
+    /**
+     * Does not use requireKind, so a null kind passes; only the exact text "2" is excluded.
      */
     fun canUseAsDestination(): Boolean {
         return kind != "2"
@@ -506,7 +575,7 @@
      * active satchel.
      */
     val isClosable: Boolean
-        get() = (kind!! == "1" || kind == "4" || kind == "5") && !isSatchelActive && isRealDeposit && isCurrencyRial
+        get() = (requireKind() == "1" || kind == "4" || kind == "5") && !isSatchelActive && isRealDeposit && isCurrencyRial
 
     fun canIssueNewCard(): Boolean {
 
@@ -519,7 +588,7 @@
         if (mainWithdrawTool >= configHolder.getPostLoginConfig()?.cardWithDrawToolCode ?: 4 && mainWithdrawTool <= 63 &&
             mainWithdrawTool and (configHolder.getPostLoginConfig()?.cardWithDrawToolCode
                 ?: 4) == (configHolder.getPostLoginConfig()?.cardWithDrawToolCode ?: 4
-                    ) && isCurrencyRial && isRealDeposit && !isSatchelActive && kind!! != "2"
+                    ) && isCurrencyRial && isRealDeposit && !isSatchelActive && requireKind() != "2"
         ) {
             return true;
         }
